The dish comments page can only open on a chosen rating tag when the launching screen hands over a whole tag object. A link into the page can carry only plain values, so it always lands on the first tag. The page also forgets which tag the reader picked when the system recreates it.

Please let a link name the tag to open on through an optional `tag_name` parameter, and bring a recreated page back on the tag last in use. A name that matches no tag should not disturb the present choice. Existing launches must behave as before.

The starting tag of this page comes from one place. In `onCreate`, `defaultSelectedTag` is read out of the intent extras as a `RatingTag` under `EXTRA_DEFAULT_SELECTED_TAG`. That works for a screen that already holds the tag objects and can put one into the intent. It does not work for a link, because the `@Params` line declares only strings and string arrays: `restaurant_id`, `food_id` and `sku_id`. There is no way to say "open on the bad reviews" from outside, and the result is the fallback that the comment in `loadTags` describes: with no tag selected, the first tag's name is used.

The same line causes the second half of the need. `onCreate` receives `savedInstanceState` but consults only the intent for its tag, and nothing near it reads a saved value. When the system destroys and rebuilds the page, the tag is whatever the intent held at launch. A reader who moved to another tag is put back on the original one, or on the first. For a page opened by link this would be especially odd once links can carry a tag, since the link's choice would keep overriding the reader's.

Both gaps come down to the page having no way to find a tag from its name. A name is what a link can carry and what fits safely in a `Bundle`, and it is also what the comment request filters by, according to that same comment in `loadTags`. So I hold a name, `requestedTagName`, and turn it into the matching `RatingTag` as soon as there is a tag list to search. From then on the rest of the page works with `defaultSelectedTag` exactly as it does now.

The timing matters, because tags arrive by two routes. They may be in the intent, in which case they are already assigned when `onCreate` reaches the default tag, or they may be fetched by `loadTags`. A link has no tag list to give, so it will normally take the second route. I therefore call `applyRequestedTag` in both places: right after the intent values are read, and in the fetch callback between storing `ratingTags` and calling `bindTags`. The order in the callback is important, since `bindTags` receives `defaultSelectedTag` and must see the resolved tag for the header to highlight the same one that `loadComments` filters by.

I considered sending the requested name straight to the comment request without looking it up. That would make the first request slightly more direct, but an unknown name would then filter the list by something the header does not offer, and the header would have no object to select. Looking the name up among the real tags keeps header and list in agreement, and a mistyped or outdated name simply leaves the selection as it was.

I also considered saving the `RatingTag` object itself in the instance state. It would probably work, since the object already travels through intent extras, but the restored copy would be a different instance from the one in a freshly fetched list. How the header compares tags is something I would have to check. Taking the instance out of the current list avoids the question, and it lets the link and the saved state share one lookup.

A tempting extra would be another form of `start` taking a tag name. I leave `start` alone. Some callers pass a bare `null` as the final argument, and a second version whose last parameter is a `String` would make that `null` ambiguous and stop those calls compiling. Links are the ones that need the name, and the router extra is enough for them. I am assuming that an entry without the trailing plus is optional, as `food_id` and `sku_id` appear to be, and that the router delivers it as a string extra the way it does for `restaurant_id`; that deserves a quick check with a real link.

Precedence has to be settled where several sources exist. A name in the saved state wins, because it reflects the latest choice on this page. Next comes a tag object in the intent, so a launch that passes one ignores any `tag_name` and stays as it is today. Only when neither is there does the link's name count. If a saved name no longer matches anything in the list, the tag object from the intent, if any, remains selected, and otherwise the first tag is used.

As a concrete case, take a link with `restaurant_id` "R1" and `tag_name` "差评", where the fetch returns "全部" and then "差评". Under the present lines the default tag is null, `bindTags` gets null, and the comments load for "全部". With the new lines `requestedTagName` is "差评", the lookup in `onCreate` leaves it alone because there are no tags yet, and the callback finds the second tag, so `bindTags` gets that object and the list is filtered by "差评". With `tag_name` "abc" no tag matches, the default stays null, and the result is "全部" as before.

Now suppose the reader of that page taps "全部" and the page is recreated. `onSaveInstanceState` stores "全部", and after the restart that name is returned before the link's "差评" is even looked at. A less obvious case is a page recreated while the tag fetch is still running. The name is still pending then, so I save `requestedTagName` in preference to the default tag's name; otherwise a second recreation would lose it. Once a non-empty list has been searched the pending name is cleared, so it cannot mask a later choice.

The content-only switch stays out of this. Restoring the flag without also setting the switch in the header would risk the two disagreeing, and it is a separate request.

A test should pin down a link name resolved after a fetch, the same name resolved against tags already in the intent, an unknown name falling back to the first tag, and a tag object in the intent beating a link name. For recreation it should cover a tapped tag coming back over the link's one, a pending name surviving two recreations, and a page with no selection saving no name and opening on the first tag again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ratings for one or more dishes of a restaurant, under a header of rating
  * tags that filters the list. onCreate reads the ids, dish and tags from the launching intent and
- * builds the list and header. It then loads comments directly, or fetches the tags first. A tag
+ * builds the list and header. The intent can also give the tag to open on by its name, and the
+ * name of the tag in use is kept in the instance state, so a recreated page opens on it again.
+ * onCreate then loads comments directly, or fetches the tags first. A tag
  * click or the content-only switch resets the pager and reloads, while a page change from
  * scrolling sets the pager offset and loads again. Every response goes through showComments, which
  * replaces the items on the first page and appends them otherwise.
@@ -49,7 +51,7 @@
 import me.ele.shopping.widget.PageScrollListener;
 
 @Route("eleme://food_evaluate")
-@Params({":S{restaurant_id}+", ":S[]{food_id}", ":S[]{sku_id}"})
+@Params({":S{restaurant_id}+", ":S[]{food_id}", ":S[]{sku_id}", ":S{tag_name}"})
 public class FoodCommentActivity extends BaseActivity implements CommentTagGroupView.RatingTagClickListener {
     public static final String EXTRA_RESTAURANT_ID = "restaurant_id";
     public static final String EXTRA_FOOD_ID = "food_id";
@@ -57,6 +59,10 @@
     public static final String EXTRA_DEFAULT_SELECTED_TAG = "default_selected_tag";
     public static final String EXTRA_FOOD = "food";
     public static final String EXTRA_TAGS = "tags";
+    // Optional name of the tag to open on, for links that cannot carry a RatingTag object.
+    public static final String EXTRA_TAG_NAME = "tag_name";
+    // Instance state key for the name of the tag in use.
+    private static final String STATE_TAG_NAME = "state_tag_name";
     private static final int PAGE_SIZE = 20;
     @Inject
     ShopService bizService;
@@ -66,6 +72,9 @@
     private List<String> foodIds;
     private List<String> skuIds;
     private RatingTag defaultSelectedTag;
+    // Name of a tag that still has to be looked up in tags; null once the lookup is done or when
+    // no name was given.
+    private String requestedTagName;
     private FoodCommentToolbarView toolbarView;
     private FoodCommentHeaderView headerView;
     @BindView(R.id.contentScrollView)
@@ -91,6 +100,9 @@
         food = (FoodWithSpecs) getIntent().getExtras().get(EXTRA_FOOD);
         tags = (List) getIntent().getExtras().get(EXTRA_TAGS);
         defaultSelectedTag = (RatingTag) getIntent().getExtras().get(EXTRA_DEFAULT_SELECTED_TAG);
+        // Resolves the name now if the intent carried tags; otherwise loadTags does it later.
+        requestedTagName = readRequestedTagName(savedInstanceState);
+        applyRequestedTag();
         parseFoodIds();
         isTinted = false;
         // A registered cart in business mode switches the toolbar and status bar to the tinted
@@ -109,6 +121,48 @@
         } else {
             loadTags();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the tags to arrive goes first, so that it is not lost when the
+        // page is recreated before then. A tag click replaces defaultSelectedTag, so its name is
+        // the latest choice otherwise.
+        if (requestedTagName != null) {
+            outState.putString(STATE_TAG_NAME, requestedTagName);
+        } else if (defaultSelectedTag != null) {
+            outState.putString(STATE_TAG_NAME, defaultSelectedTag.getName());
+        }
+    }
+
+    // The saved name wins over the intent. A tag object in the intent wins over a tag name there.
+    private String readRequestedTagName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_TAG_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        if (defaultSelectedTag != null) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_TAG_NAME);
+    }
+
+    // Selects the tag with the requested name. Without tags the name is kept for a later call; a
+    // name that matches no tag is dropped and leaves the selection unchanged.
+    private void applyRequestedTag() {
+        if (requestedTagName == null || !CollectionUtils.isNotEmpty(tags)) {
+            return;
+        }
+        for (RatingTag tag : tags) {
+            if (requestedTagName.equals(tag.getName())) {
+                defaultSelectedTag = tag;
+                break;
+            }
+        }
+        requestedTagName = null;
     }
 
     @NonNull
@@ -185,6 +239,8 @@
                 // Stores the fetched tags before loadComments, which falls back to the first tag's
                 // name when no tag is selected.
                 FoodCommentActivity.this.tags = ratingTags;
+                // Must run before bindTags, so that the header highlights the tag that is loaded.
+                FoodCommentActivity.this.applyRequestedTag();
                 FoodCommentActivity.this.headerView.bindTags(ratingTags, FoodCommentActivity.this.isTinted, FoodCommentActivity.this.defaultSelectedTag);
                 FoodCommentActivity.this.loadComments();
             }
